A StatusBarViewClickListener accepts any int as its index, and every value outside 0 to 14 ends up in the sixteenth click handler. A mistyped or miscounted index such as -1 or 16 therefore builds a listener that looks healthy and then runs an action the user never asked for. Only 15 should reach the sixteenth handler. An index with no handler of its own should be refused with an IllegalArgumentException when the listener is constructed, with a message naming the value. Indexes 0 to 15 must keep calling the handlers they call today.

The listener stores an int at construction and, on a click, uses it to pick one of sixteen static handlers on StatusBarView. The constructor copies n into the index field with no test, and its own comment says so. The switch in onClick then sends everything that has no label to the default branch, and that branch calls onSixteenthClick. So the sixteenth handler has two roles: it is the proper target of index 15, and it is also the place where every wrong index lands.

That double role is the defect. Sixteen handlers counted from zero need the indexes 0 to 15, and 15 is the only value that can sensibly mean the sixteenth. The present code cannot tell 15 from 16, from -1 or from 400. A slip in the number handed to the constructor does not fail in any way; it turns into a different action in the status bar. This is hard to notice, because a handler does run and nothing points back to the wrong number.

Take -1 as an example. Today the constructor stores -1 and returns normally. On the click, the switch finds no label for -1, takes the default branch and calls onSixteenthClick with the stored status bar view and the clicked view. With the new code, construction stops with an IllegalArgumentException whose message reads "index must be from 0 to 15, got -1". No listener exists afterwards, so no handler can be run by mistake.

Take 15 as the second example, since it is the value that must not suffer. Today it is stored, matches no label, falls to default and calls onSixteenthClick. Under the new code it passes the range test because it equals the upper bound, is stored, matches a label of its own and calls onSixteenthClick with the same two arguments. The result of the click is the same; the only difference is that 15 gets there by name and not by being left over.

I consider leaving the constructor alone and making the default branch do nothing. That would stop the wrong action, but it would replace it with a dead button, which is just as silent and nearly as hard to trace. Throwing only at click time is better than that, yet it still delays the failure until somebody taps that one view, and the stack trace would then show the click dispatch and not the code that chose the number. The index is final and fully known at construction, so that is the right moment to judge it. The signature stays as it is, and the exception is unchecked, so code that builds a listener compiles as before.

The bounds go into two private constants next to the index field, so the test and its message cannot drift apart. The test itself goes into a small private static method that returns the value it accepts, which lets the constructor keep a single plain assignment to the final field. The comparison has to be inclusive at both ends: 0 is the first handler and 15 the sixteenth, so only values below 0 or above 15 are refused.

The switch still needs a default branch, even though the constructor makes it unreachable today. If somebody later raises the upper bound and forgets the matching label, the switch should not quietly choose a handler again, because that is the very fault I am removing. I therefore let default throw an IllegalStateException that names the index. It is a guard against the two halves of this class disagreeing, not a second check on callers.

Case 0 has to change along with this. At present it has an empty body, leaves the switch and reaches onFirstClick on the line after it. That works, but it means the code after the switch belongs to one index only, which is easy to misread once the default branch sits at the end. Giving case 0 its own call and return makes it like its neighbours. Index 0 still calls onFirstClick with the same arguments, exactly once.

Several comments become false and have to follow. The header says that any other value goes to the sixteenth handler, the note above the switch says the labels start at 14, the note on the default branch describes the catch-all, and the constructor comment promises that no value is rejected. Each should state the new contract. The one thing I cannot settle from the class itself is what callers pass. They probably use exactly 0 to 15, one for each handler, but the construction sites still have to be checked, because a stray value that only misroutes a tap now would become an exception while the view is being set up.

A test should pin the edges first: -1 and 16 are refused at construction with IllegalArgumentException and the value in the message, while 0 and 15 are accepted. Integer.MIN_VALUE and Integer.MAX_VALUE are cheap additions, and both fail the plain comparisons without any arithmetic that could overflow. Then, if the static handlers can be observed, a click with index 0 should reach onFirstClick and a click with 15 should reach onSixteenthClick, each once and with the stored view and the clicked view passed through. Running the values in between as well would guard the routing as a whole.

@@ -1,25 +1,28 @@
 /*
  * Routes a click to one of sixteen static StatusBarView handlers, passing the stored status bar
  * view and the clicked view. The handler is chosen by an int fixed at construction. An index n
- * from 0 to 14 calls the handler numbered n plus one, and any other value goes to the sixteenth.
+ * from 0 to 15 calls the handler numbered n plus one. Any other value has no handler and is
+ * refused by the constructor.
  */
 package network.xyo.coin.mine;
 
 import android.view.View;
 
 public final class StatusBarViewClickListener implements View.OnClickListener {
-    // selects which view handler the click goes to
+    // lowest and highest index that has a handler of its own
+    private static final int FIRST_INDEX = 0;
+    private static final int LAST_INDEX = 15;
+
+    // selects which view handler the click goes to, always from FIRST_INDEX to LAST_INDEX
     public final int index;
     public final StatusBarView statusBarView;
 
     @Override
     public final void onClick(View view) {
-        // The labels run from 14 down to 0, but a switch matches by value, so the listing order
+        // The labels run from 15 down to 0, but a switch matches by value, so the listing order
         // has no effect and index 9 still calls onTenthClick.
         switch (this.index) {
-            // Every index outside 0 to 14, for instance 15 or -1, reaches this branch and runs the
-            // sixteenth handler.
-            default: {
+            case 15: {
                 StatusBarView.onSixteenthClick(this.statusBarView, view);
                 return;
             }
@@ -79,19 +82,39 @@
                 StatusBarView.onSecondClick(this.statusBarView, view);
                 return;
             }
-            // Case 0 has no body and leaves the switch, so control reaches the first handler below
-            // it.
-            case 0: 
+            case 0: {
+                StatusBarView.onFirstClick(this.statusBarView, view);
+                return;
+            }
+            // The constructor lets no other index through. Reaching this branch means that the
+            // accepted range and the labels above no longer agree, so no handler is guessed.
+            default: {
+                throw new IllegalStateException("no click handler for index " + this.index);
+            }
         }
-        StatusBarView.onFirstClick(this.statusBarView, view);
     }
 
     /**
-     * The index is stored as given, with no range test. Values outside 0 to 14 are not rejected;
-     * they are routed to the default branch at click time.
+     * The index must be from 0 to 15, one value for each of the sixteen handlers. It is tested
+     * here and not at click time, so a wrong value shows up where the listener is built.
+     *
+     * @param n index of the handler to call, counted from 0
+     * @throws IllegalArgumentException if n is below 0 or above 15
      */
     public StatusBarViewClickListener(StatusBarView statusBarView, int n) {
-        this.index = n;
+        this.index = StatusBarViewClickListener.requireHandledIndex(n);
         this.statusBarView = statusBarView;
     }
+
+    /**
+     * Returns n unchanged if one of the sixteen handlers belongs to it. Both ends of the range are
+     * accepted.
+     */
+    private static int requireHandledIndex(int n) {
+        if (n < FIRST_INDEX || n > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "index must be from " + FIRST_INDEX + " to " + LAST_INDEX + ", got " + n);
+        }
+        return n;
+    }
 }
